When a later page of search results fails to load, the result list drops its loading footer for good. The user is left with a partial list, say 20 of 45 results, and has no way to fetch the rest short of searching again. When the network is missing at the moment of scrolling, the footer shows a failure message, but tapping it does nothing. Failed "load more" pages should be retryable from the list itself: the footer should stay with the failure message, and a tap on it should try that page again.

Today the panel pages through results in `onScrollStateChanged`. When the footer is the last visible row, scrolling is idle and `mCount` is below `mSearchHelper.getCount()`, it shows the footer spinner with the loading text and starts a fresh `SearchTask`. The result of that task arrives in `onPostExecute`. On success the adapter gets a copy of the helper's list and `mCount` is updated. On failure the no-result text is written only if the searching tip is still showing, and then `mContentListView.removeFooterView(mFootViewProgress)` runs in every case.

That removal is the gap. For a later page, the searching tip is already gone, so the failure branch only takes the footer away. With the footer gone, `mLastItem == mCount` can no longer hold at the end of the list, so no further page is ever requested. Take a search whose helper total is 45. The first page gives 20 rows, so `mCount` is 20. The second page then fails on a flaky connection. Under the present lines, the footer is removed and the list stays at 20 rows, and the only recovery is to run the search again from scratch.

The missing-network branch in `onScrollStateChanged` already shows the intended behaviour. It hides the footer spinner, sets `search_data_failt` on the footer text and keeps the footer, and the next idle scroll onto it tries again. However, the footer was added with `isSelectable` false, so a tap on it reaches neither `onItemClick` nor anything else. The user has to know to scroll away and back. I want both failure paths to end in the same retryable footer state, and I want a tap on the footer to retry as well.

I am pulling the "show the loading footer and start a task" code out of `onScrollStateChanged` into a private `loadMore()`. I am also adding a `showLoadMoreFailed()` that hides the spinner, sets the failure text and keeps the footer visible. The scroll path, the tap path and the failed-page path then share one way of starting a page and one way of showing a failure. Without that, the four `findViewById` casts would be copied into three places. The comment about each page needing a new `SearchTask`, because an `AsyncTask` runs only once, moves with the code into `loadMore()`.

For the tap, I am putting a plain `View.OnClickListener` on `mFootViewProgress` itself instead of making the footer selectable and handling it in `onItemClick`. `onItemClick` calls `mAdapter.getItem(position)` and opens a magazine or article. Letting the footer position reach it would mean a special case at its top, and it would reopen the "tap on footer opens a row" problem that the `false` argument exists to avoid. A listener on the footer view takes the touch before the list sees it, so the existing comment stays true and needs only one extra sentence.

The tap must not start a second task while one is running. Both tasks would then call `mSearchHelper.loadNextPage()` on background threads and probably race on the helper's list and page counter. I am guarding the click with a `mLoadMoreFailed` flag. `showLoadMoreFailed()` sets it, and `loadMore()` clears it before it starts a task. While the footer reads "loading", a tap does nothing. Once it reads the failure text, a tap retries if `YoucanClient.networkAble` says the network is up. Otherwise it shows the same `msg_network_failure` toast that `onItemClick` uses offline, and the footer keeps its failure state. `resetLayout` also clears the flag, so a new search never starts with a stale retry state.

In `onPostExecute` the failure branch now computes once whether this was the first page, using the same searching-tip comparison as before. The first-page case stays exactly as it is: the no-result text chosen by search type, and the footer removed. For a later page, two outcomes are possible. If `mCount` is still below `mSearchHelper.getCount()`, rows remain, so the footer stays with the failure message through `showLoadMoreFailed()`. Otherwise the footer is removed as today. The comment above that branch currently says the footer is removed "in both cases", so I am rewriting it to match.

Back to the example with a total of 45, `mCount` at 20 and a failing second page. Under the new lines the footer stays and reads `search_data_failt` without a spinner, and `mLoadMoreFailed` is true. A tap with the network up calls `loadMore()`, which puts back the spinner and `data_loading` and starts a new task. An idle scroll that leaves the footer as the last visible row does the same through the existing condition. If that retry succeeds, `mCount` rises to the new adapter count and paging goes on normally. The retry probably asks for the same page again, because the helper most likely advances its page only on success. That is worth checking in `SearchHelper` before relying on it.

Now take a search with a total of 20, where the first page already gave 20 rows. Later scrolling onto the footer with `mCount` at 20 is not below 20, so the else branch removes the footer, exactly as before. The footer also still goes away if a task fails when `mCount` is not below the total. A task that returns false because `hasMore()` reports nothing more while `mCount` is still below the total would now leave a failure footer that fails again on each retry. That combination would mean the helper disagrees with itself, and a tappable failure is no worse than a silently truncated list.

Nothing else that callers see changes. `SearchFragment` still builds the panel, adds `getLayout()` and calls `search(keyword, searchType)`, and all three keep their signatures and behaviour. `onItemClick`, the count text, the first-page messages and the success path of `onPostExecute` are left alone. The network-missing branch of `onScrollStateChanged` produces the same footer text and spinner state as before; it now goes through `showLoadMoreFailed()`, which also makes the footer tappable.

The new code uses only what the file already has: `View`, `ProgressBar`, `TextView`, `Toast`, `YoucanClient.networkAble` and the same string resources. `View.OnClickListener` is a nested type of the already imported `android.view.View`, so no new import is needed. The anonymous listener follows the file's style, with four-space indentation and `@Override`, and reaches the outer fields directly as `SearchTask` already does.

A test should pin down several things. After a failed later page with `mCount` below the helper total, the footer is still attached and shows the failure text with the spinner gone, and a tap starts exactly one new task. A tap while the footer shows the loading text starts nothing. A tap without network starts nothing and keeps the failure state. After a failed first page, or once `mCount` reaches the total, the footer is removed just as it is today. A new `search()` call after a failure leaves the footer in its plain, non-retry state.

@@ -59,8 +59,23 @@
         mFootViewProgress = inflater.inflate(R.layout.search_load_more_progress, null);
         mFootViewProgress.setVisibility(View.GONE);
         // The footer is added before setAdapter, which older ListView versions require. It is not
-        // selectable, so a tap on it opens no row.
+        // selectable, so a tap on it opens no row; its own click listener handles taps instead.
         mContentListView.addFooterView(mFootViewProgress, null, false);
+        // A tap on the footer retries a page that failed to load. While a page is loading the
+        // footer ignores taps, so no second task starts next to the running one.
+        mFootViewProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadMoreFailed) {
+                    return;
+                }
+                if (YoucanClient.networkAble(mActivity)) {
+                    loadMore();
+                } else {
+                    Toast.makeText(mActivity, R.string.msg_network_failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mContentListView.setOnItemClickListener(this);
         mContentListView.setOnScrollListener(this);
         mAdapter = new SearchResultAdapter(context, null, null);
@@ -97,6 +112,7 @@
         mFootViewProgress.setVisibility(View.GONE);
         mCountTextView.setText(R.string.msg_searching_tip);
         loadingbar.setVisibility(View.VISIBLE);
+        mLoadMoreFailed = false;
         mAdapter.setZineInfoList(null);
         mAdapter.notifyDataSetChanged();
     }
@@ -150,6 +166,12 @@
      */
     private int mCount;
     private int mLastItem;
+
+    /**
+     * True while the footer shows the failure message; a tap on the footer then tries the page
+     * again.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * 搜索页面滑动监听
@@ -163,23 +185,15 @@
             // More pages exist while the loaded rows are fewer than the helper's total. The
             // network check keeps a task from starting offline.
             if (mCount < mSearchHelper.getCount() && YoucanClient.networkAble(mActivity)) {
-                //加载进度条显示
-                mFootViewProgress.setVisibility(View.VISIBLE);
-                ((ProgressBar) mFootViewProgress.findViewById(R.id.search_load_more_progress)).setVisibility(View.VISIBLE);
-                ((TextView) mFootViewProgress.findViewById(R.id.loading_text)).setText(R.string.data_loading);
-                // Each page gets a new task because an AsyncTask instance can be executed only
-                // once.
-                mSearchTask = new SearchTask();
-                mSearchTask.execute();
+                loadMore();
             } else {
                 // When all rows are loaded, the footer is removed. Otherwise the network was
-                // missing, so the footer stays with a failure message, and the next idle scroll
-                // onto it tries again.
+                // missing, so the footer stays with a failure message, and a tap on it or the
+                // next idle scroll onto it tries again.
                 if (mCount >= mSearchHelper.getCount()) {
                     mContentListView.removeFooterView(mFootViewProgress);
                 } else {
-                    ((ProgressBar) mFootViewProgress.findViewById(R.id.search_load_more_progress)).setVisibility(View.GONE);
-                    ((TextView) mFootViewProgress.findViewById(R.id.loading_text)).setText(R.string.search_data_failt);
+                    showLoadMoreFailed();
                 }
             }
         }
@@ -190,6 +204,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         mLastItem = firstVisibleItem + visibleItemCount - 1; // index of the last visible row
+    }
+
+    /**
+     * Shows the loading footer and starts a task for the next page.
+     */
+    private void loadMore() {
+        mLoadMoreFailed = false;
+        //加载进度条显示
+        mFootViewProgress.setVisibility(View.VISIBLE);
+        ((ProgressBar) mFootViewProgress.findViewById(R.id.search_load_more_progress)).setVisibility(View.VISIBLE);
+        ((TextView) mFootViewProgress.findViewById(R.id.loading_text)).setText(R.string.data_loading);
+        // Each page gets a new task because an AsyncTask instance can be executed only
+        // once.
+        mSearchTask = new SearchTask();
+        mSearchTask.execute();
+    }
+
+    /**
+     * Keeps the footer in place with the failure message, so that a tap on it or the next idle
+     * scroll onto it tries the page again.
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        mFootViewProgress.setVisibility(View.VISIBLE);
+        ((ProgressBar) mFootViewProgress.findViewById(R.id.search_load_more_progress)).setVisibility(View.GONE);
+        ((TextView) mFootViewProgress.findViewById(R.id.loading_text)).setText(R.string.search_data_failt);
     }
 
     /**
@@ -254,17 +294,23 @@
                 mCount = mAdapter.getCount();
                 mAdapter.notifyDataSetChanged();
             } else {
-                // If the first page fails, a no-result message is chosen by type; a later page
-                // that fails leaves the count text as it is. In both cases the footer is removed,
-                // so it can no longer be the last visible row that starts another page.
-                if (mCountTextView.getText().toString().equals(mActivity.getString(R.string.msg_searching_tip))) {
+                // If the first page fails, a no-result message is chosen by type and the footer is
+                // removed. A later page that fails leaves the count text as it is; while rows
+                // remain, the footer stays with a failure message so that the page can be tried
+                // again, and otherwise it is removed so it can no longer start another page.
+                boolean firstPage = mCountTextView.getText().toString().equals(mActivity.getString(R.string.msg_searching_tip));
+                if (firstPage) {
                     if(mSearchHelper.getSearchType().equals("1")){
                         mCountTextView.setText(R.string.no_search_result);
                     }else{
                         mCountTextView.setText(R.string.no_search_result_artical);
                     }
                 }
-                mContentListView.removeFooterView(mFootViewProgress);
+                if (!firstPage && mCount < mSearchHelper.getCount()) {
+                    showLoadMoreFailed();
+                } else {
+                    mContentListView.removeFooterView(mFootViewProgress);
+                }
             }
         }
     }
